The genre push test reads where the first notification's tap leads before the second push arrives, and afterwards it only counts two notifications in the tray. If the later push redirected the first notification's tap, or if its own tap led to the earlier genre, the test would still pass, although the user would land on the wrong page. With both notifications in the tray, the test should prove that one tap opens the first genre and the other the second, and that both go to the home screen with the genre-page event. Every existing check should stay.

The test sends a push for `g-story`, takes the single posted notification and checks the component, action, `EVENT_ID` and `ENTITY_ID` of the intent behind its tap. It then sends a push for `g-horror` through a fresh service instance and asserts only that `allNotifications` has size 2. Nothing looks at a content intent after that point, so the state that matters to a user with two notifications in the tray goes unchecked.

This is a real gap because of how Android identifies a `PendingIntent`. Two requests count as the same one when the request code matches and the intents are equal under `filterEquals`, which compares action, component, data and the like but ignores extras. Both genre pushes should use the same `HomeActivity` component and the same `OPEN_INDEX_ACTION`, and they differ in the `ENTITY_ID` extra. Unless the request code or some other compared field differs, the second push gets the first push's `PendingIntent` back. Having two distinct notification ids does not prevent that, so a count of 2 says nothing about it.

With `g-story` and `g-horror` as inputs, suppose the service reuses one request code and asks for the current intent to be updated. The first check passes, because it runs before the second push. The second push then replaces the shared extras, both notifications lead to `g-horror`, and the present size assertion still sees 2 and passes. Under the new check, the genres collected from both notifications form the set containing only `g-horror`, which is not equal to the expected set of `g-story` and `g-horror`, so the test fails. If the service reuses the intent without updating it, both taps lead to `g-story`, and the same comparison fails for the opposite reason. When the two intents are independent, the collected set holds both ids and the test passes.

I considered keeping the first notification in a variable and reading its intent again after the second push. That covers the first notification only, and misses the case where the new notification carries the old genre. Going through everything in the tray covers both directions with one comparison. I compare sets because I don't want the test to depend on the order in which the shadow notification manager returns its notifications. A set alone would hide duplicates, so the size assertion stays in front of it: two notifications and two distinct genres together mean exactly one tap per genre.

The four intent assertions now apply to three reads: the single notification after the first push, and each of the two after the second. Repeating them inline would bury the point of the test, so they move into a private helper, `genreOpenedBy`. It asserts the component, the action and the event, and returns the `ENTITY_ID` for the caller to compare. The first push is still checked on its own before the second is sent, so a plain failure to build the right intent shows up separately from interference between pushes. The helper takes a `Notification`, which needs one more import.

The two messages differ only in the genre id and the notification id, so a small `genrePush` function builds both. It keeps the same sender string, the same keys and the same `entityType`, so the service receives exactly the data it receives today. The comment on the second push and the class description should also mention that a later push leaves earlier taps alone, since that is now part of what the test promises.

What the service passes as request code and flags still has to be checked. If the new comparison fails, it has found a real fault in the service, and the remedy belongs there, probably in a request code derived from the notification. The tray-through-splash test follows a different path and keeps its behaviour, because this problem only arises between notifications that the service itself posts.

@@ -1,5 +1,6 @@
 package noice.app.home
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,29 +22,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push about an entity posts a notification whose tap opens that entity's screen in the shell. */
+/** A push about an entity posts a notification whose tap opens that entity's screen in the shell, whatever is pushed after it. */
 @RunWith(RobolectricTestRunner::class)
 class PushOpensContentTest {
     @Test
     fun genrePushOpensGenrePage() {
         val service = Robolectric.setupService(NoiceFirebaseMessagingService::class.java)
-        val message = RemoteMessage.Builder("app@push")
-            .setData(mapOf("entityType" to "genre", "entityId" to "g-story", "notificationId" to "n-1"))
-            .build()
-        service.onMessageReceived(message)
+        service.onMessageReceived(genrePush("g-story", "n-1"))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        assertEquals(HomeActivity.OPEN_INDEX_ACTION, intent.action)
-        assertEquals("OPEN_GENRE_PAGE", intent.getStringExtra("EVENT_ID"))
-        assertEquals("g-story", intent.getStringExtra("ENTITY_ID"))
+        assertEquals("g-story", genreOpenedBy(shadowOf(manager).allNotifications.single()))
 
-        // a later push, which a new instance of the service handles, is shown beside the first
-        Robolectric.setupService(NoiceFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@push")
-            .setData(mapOf("entityType" to "genre", "entityId" to "g-horror", "notificationId" to "n-2")).build())
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        // a later push, which a new instance of the service handles, is shown beside the first, and each tap opens its own genre
+        Robolectric.setupService(NoiceFirebaseMessagingService::class.java).onMessageReceived(genrePush("g-horror", "n-2"))
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(2, posted.size)
+        assertEquals(setOf("g-story", "g-horror"), posted.map { genreOpenedBy(it) }.toSet())
     }
 
     /** A push tapped in the tray starts the splash with its data; the home screen the splash then opens shows what it is about. */
@@ -59,4 +53,18 @@
             stopShell(server)
         }
     }
+
+    private fun genrePush(genreId: String, notificationId: String): RemoteMessage =
+        RemoteMessage.Builder("app@push")
+            .setData(mapOf("entityType" to "genre", "entityId" to genreId, "notificationId" to notificationId))
+            .build()
+
+    /** Checks that a tap on [notification] opens a genre page in the shell, and returns the id of that genre. */
+    private fun genreOpenedBy(notification: Notification): String? {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        assertEquals(HomeActivity.OPEN_INDEX_ACTION, intent.action)
+        assertEquals("OPEN_GENRE_PAGE", intent.getStringExtra("EVENT_ID"))
+        return intent.getStringExtra("ENTITY_ID")
+    }
 }
